Sharing to the printer can end with nothing on screen. A text share without text, a single image share without a stream, or a multiple-image share without a stream list does nothing and leaves the activity open. Blank text is sent to the printer as a job. Null entries in a multiple-image list are kept. Each of these cases should show the matching load error, and null images should be dropped.

For ACTION_SEND with text/plain, the code only acts when EXTRA_TEXT is non-null. When it is null there is no else branch, so no dialog appears and no picker opens. The user is left in an empty activity that can only be dismissed by hand. The single image branch works the same way when EXTRA_STREAM is null. So does the ACTION_SEND_MULTIPLE branch when getParcelableArrayListExtra returns null. There is also a size check right after a single add in the text branch. It can never fire, so "Load Text Error" is currently unreachable. A blank string such as "   " goes straight to shareType 1 and the picker, and PrintTask then probably prints an empty job.

In the multiple-image branch, addAll copies the list as given, null entries included. PrintTask casts each entry to Uri and works with it. A null in the middle probably breaks the print after some pages have already gone out. The size check below addAll only catches a list that is empty from the start.

My plan is to keep each branch's structure and add the missing outcome. For text, the guard becomes "non-null and not blank after trim", and its else shows the existing "Load Text Error" text. The single-image branch gets an else with "Load Image Error". The multiple-image branch gets an else with "Load Images Error" when the list is missing. Inside that branch, I copy only the non-null streams into sharedImages instead of using addAll. That gives the existing size check real work: a list made only of nulls now reports "Load Images Error". I could instead create each list before the guard and rely on the size checks alone. That would also wipe a previously loaded static list on a failed share, and it means re-indenting whole branches for no gain. I use the message texts already present, so nothing new has to be translated or matched. The comment on the multiple-image branch claims every stream is kept as given. It has to be rewritten to say that null streams are skipped and that a missing or empty list shows the error. Whether showErrorDialog also finishes the activity is probably decided inside AndroidUtils. Either way, the user now sees why nothing prints.

Some examples. A text share with no EXTRA_TEXT shows nothing today and will show "Load Text Error". A text share of "  \n " opens the picker today and will show "Load Text Error". A multiple share of [uri1, null, uri2] loads three entries today and will load two, with shareType 2 and the picker. A multiple share of [null] loads one entry today and will show "Load Images Error".

Non-blank text and non-null image URIs behave exactly as before. shareType is still set only on success, and the no-printer check still runs first. The PDF branch is left alone, since it already reports its own failures. Tests should cover missing text, whitespace-only text, and a missing image stream, each expecting its error dialog and no picker. They should also check that a list with nulls keeps only the real URIs in order, and that an all-null list gives "Load Images Error".

@@ -70,7 +70,8 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String txt = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (txt != null) {
+                // A missing or blank text is reported instead of ending with nothing shown.
+                if (txt != null && txt.trim().length() > 0) {
                     sharedTexts = new ArrayList();
                     sharedTexts.add(txt);
                     if (sharedTexts.size() == 0) AndroidUtils.showErrorDialog(activity, "Load Text Error");
@@ -78,6 +79,8 @@
                         shareType = 1;
                         showPrinterPicker();
                     }
+                } else {
+                    AndroidUtils.showErrorDialog(activity, "Load Text Error");
                 }
             } else {
                 if (type.startsWith("image/")) {
@@ -90,6 +93,8 @@
                             shareType = 2;
                             showPrinterPicker();
                         }
+                    } else {
+                        AndroidUtils.showErrorDialog(activity, "Load Image Error");
                     }
                 } else {
                     if ("application/pdf".equals(type)) {
@@ -156,16 +161,20 @@
         } else {
             if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
-                    // Every stream is kept as given, and an empty list shows "Load Images Error".
+                    // Null streams are skipped, and a missing or empty list shows "Load Images Error".
                     ArrayList streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     if (streams != null) {
                         sharedImages = new ArrayList();
-                        sharedImages.addAll(streams);
+                        for (Object stream : streams) {
+                            if (stream != null) sharedImages.add(stream);
+                        }
                         if (sharedImages.size() == 0) AndroidUtils.showErrorDialog(activity, "Load Images Error");
                         else {
                             shareType = 2;
                             showPrinterPicker();
                         }
+                    } else {
+                        AndroidUtils.showErrorDialog(activity, "Load Images Error");
                     }
                 }
             } else {
